The user-centre tests repeat themselves in ways that make them harder to keep right. Each test spells out its phone number several times, so a new or copied test can easily log in as one account and then check another. Two tests fill their forms with the same hand-written loop over parallel arrays. That loop gives no clear failure when the arrays drift apart, and silently ignores extra values. The password test also writes out the login request twice. The tests should state each account once, fill forms in one shared way that fails plainly on mismatched arrays, and keep every current check.

Four tests in this class work against one account each. `feedbackIsStored`, `profileIsShownAndSaved` and `passwordsChangeAfterTheOldOnesAreChecked` pass the literal number to `loggedIn(...)` and then repeat the same literal when they read the stored record through `user(...)`. In the profile test the literal also appears in the assertion on `R.id.textview1`. In the password test it appears in both login calls and in the `user(...)` lookup. The avatar test already does this better: it puts the number in `String m` once and uses `m` everywhere. The tests are inconsistent, and the literal-heavy ones are the fragile ones. If I change the number in `loggedIn` but miss it in an assertion, the test quietly reads a different stub record. That either fails confusingly or, worse, passes against stale data.

So the first change is to follow the avatar test's pattern in the other three. Each gets `String m = "..."`, and every place that names its account uses `m`. The numbers themselves stay as they are. They are per-test accounts on the stub server, and changing them could collide with records other tests rely on.

The second duplication is the form filling. The profile test and the password test each declare an `int[] ids` and a `String[] values`, then loop with `for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i])`. The loop is driven by `ids.length` alone. If someone later adds a value without its field id, the extra value is silently never typed. If they add an id without a value, the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. Today the profile arrays hold 5 and 5 entries and the password arrays 6 and 6, so both fill correctly. The risk is in the next change to either form.

I am moving that loop into one private helper, `fill(Activity screen, int[] ids, String... values)`. It first asserts that the two lengths match, with a message that names the problem, and then types the values in order. I take `Activity` because `type` is already called with both `UpdatePersonInfoActivity` and `FeedBackActivity` instances, so it probably accepts any activity. `Activity` is already imported here for the result code in the avatar test. The helper is an instance method, like the test methods, so it can call `type` whether the base declares that static or not.

I also considered the `type(form, id, value, id, value)` form that the password test already uses for two pairs. It suggests a varargs overload in the base class. But I cannot tell whether it takes any number of pairs, and a flat list of alternating ids and strings is harder to read than the two aligned arrays the tests use now. The arrays also keep the ordering comments beside the values they describe, such as the note in the password test about which position is the wrong old password. So the arrays stay, and only the loop moves. The varargs on `values` is a small convenience that does not change either call site.

The third duplication is the login request in the password test. Both lines read `api("User/login", "mobile", ..., "pwd", ...).get("code").getAsInt()` and differ only in the password. A helper `loginCode(String mobile, String pwd)` returns that integer. The assertions then read as `assertEquals(2, loginCode(m, "123456"))` and `assertEquals(1, loginCode(m, "111111"))`. The expected codes, the endpoint name and the field names are unchanged. The helper only names what the lines were doing, so the comment above them ("The old password now gets code 2 and the new one code 1") stays true as written.

Edge cases I checked: the profile test types into five fields and leaves `edittext2` alone, and that still holds because the `ids` array is unchanged. Its comment about `edittext2` stays accurate. In the password test the fill happens before the confirmation fields are overwritten one at a time. The helper runs at the same point in the method, so the order of checks stays exactly as the comment describes: login confirmation, then secondary confirmation, then the old login password. The feedback test's `assertArrayEquals` still compares against `user(m).id` for the same account, since `m` holds "13800001001".

The refactor drops no check. Every `assertEquals`, `toast`, `waitFor` and `assertArrayEquals` stays with the same expected values. The new length assertion inside `fill` is a check the tests did not have before, and it holds today: 5 equals 5 for the profile form, 6 equals 6 for the password form. The `ShadowLog` check that no log line contains the card number is untouched. The avatar test gains nothing new inside its body; the helpers are simply appended after it at the end of the class.

For example, the profile form before and after: `fill(form, ids, values)` with five ids and five values types "张三" into `edittext1`, "zhang@example.com" into `edittext3`, and so on to "6222000011112222" into `edittext6`. That is exactly what the loop did. If a sixth value were added without an id, the old loop would type the first five and ignore the sixth. The new helper fails at once with "ids and values differ in length" and expected 5, actual 6. In the password test, `loginCode("13800001201", "111111")` issues the same request as the old inline call and returns 1 after the change, as before.

Nothing outside this class needs to change. The helpers are private, and the test method names stay the same.

@@ -68,7 +68,8 @@
     /** Feedback is stored by the server; an empty text shows its check. */
     @Test
     public void feedbackIsStored() {
-        loggedIn("13800001001");
+        String m = "13800001001";
+        loggedIn(m);
         click(mine(R.id.setting_textview, SettingActivity.class), R.id.feedback);
         FeedBackActivity feedback = next(FeedBackActivity.class);
         click(feedback, R.id.button);
@@ -78,28 +79,27 @@
         waitFor(feedback::isFinishing);
         // The first stored entry pairs the user's id with the text.
         String[] stored = BackendServer.area(AccountRoutes.class).feedback.get(0);
-        assertArrayEquals(new String[]{user("13800001001").id, "希望增加夜间模式"}, stored);
+        assertArrayEquals(new String[]{user(m).id, "希望增加夜间模式"}, stored);
     }
 
     /** The profile form shows the stored profile; saving changes it; an empty field shows its check. */
     @Test
     public void profileIsShownAndSaved() {
-        loggedIn("13800001101");
+        String m = "13800001101";
+        loggedIn(m);
         UpdatePersonInfoActivity form = mine(R.id.person_info_textview, UpdatePersonInfoActivity.class);
-        assertEquals("13800001101", text(form, R.id.textview1));
+        assertEquals(m, text(form, R.id.textview1));
         click(form, R.id.button);
         toast("请输入姓名");
         // Saving while the name field is still empty shows the name check first; edittext2 is left
         // as the form shows it.
         int[] ids = {R.id.edittext1, R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6};
         String[] values = {"张三", "zhang@example.com", "工商银行", "科技园支行", "6222000011112222"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-        }
+        fill(form, ids, values);
         click(form, R.id.button);
         toast("个人资料修改成功");
         // The server keeps the branch under the bank_branch key.
-        assertEquals("科技园支行", user("13800001101").profile.get("bank_branch"));
+        assertEquals("科技园支行", user(m).profile.get("bank_branch"));
         UpdatePersonInfoActivity again = mine(R.id.person_info_textview, UpdatePersonInfoActivity.class);
         // A fresh form loads the profile again, so the wait ends once the card number field holds
         // the saved value.
@@ -112,16 +112,15 @@
     /** Changing both passwords checks the old ones, then logs out; only the new login password works. */
     @Test
     public void passwordsChangeAfterTheOldOnesAreChecked() {
-        loggedIn("13800001201");
+        String m = "13800001201";
+        loggedIn(m);
         UpdatePasswordActivity form = mine(R.id.password_textview, UpdatePasswordActivity.class);
         int[] ids = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6};
         // In order: the old login password (000000, wrong), the new login password and its
         // confirmation, the old secondary password, then the new secondary password and its
         // confirmation.
         String[] values = {"000000", "111111", "111111", "654321", "222222", "222222"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-        }
+        fill(form, ids, values);
         // The checks run in this order: login confirmation, secondary confirmation, then the old
         // login password on the server.
         type(form, R.id.edittext3, "111112");
@@ -140,9 +139,9 @@
         assertTrue(form.isFinishing());
         assertEquals("", SharedPreferencesManager.getInstance().getToken());
         // The old password now gets code 2 and the new one code 1.
-        assertEquals(2, api("User/login", "mobile", "13800001201", "pwd", "123456").get("code").getAsInt());
-        assertEquals(1, api("User/login", "mobile", "13800001201", "pwd", "111111").get("code").getAsInt());
-        assertEquals("222222", user("13800001201").pwd2);
+        assertEquals(2, loginCode(m, "123456"));
+        assertEquals(1, loginCode(m, "111111"));
+        assertEquals("222222", user(m).pwd2);
     }
 
     /** The mine tab shows mobile, grade and balances; a picked image becomes the avatar. */
@@ -181,4 +180,17 @@
         waitFor(() -> avatar.equals(SharedPreferencesManager.getInstance().getHeadImage()));
         waitFor(() -> ((ImageView) main.findViewById(R.id.head_imageview)).getDrawable() != null);
     }
+
+    /** Types each value into the field at the same position in ids; both arrays must be equally long. */
+    private void fill(Activity screen, int[] ids, String... values) {
+        assertEquals("ids and values differ in length", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], values[i]);
+        }
+    }
+
+    /** Logs in through the server's API and returns the code it answers with. */
+    private int loginCode(String mobile, String pwd) {
+        return api("User/login", "mobile", mobile, "pwd", pwd).get("code").getAsInt();
+    }
 }
